The wheel picker feels stiff: when the finger lifts it jumps straight onto the current item, and a quick flick stops dead instead of carrying the wheel on through the list. On long lists, such as the valid-time choices for a temporary door password, the user has to drag row by row. The wheel should keep moving after a fast flick, slow down and stop at the list ends, then glide onto the nearest item instead of snapping. The final index should be reported once the wheel has come to rest rather than at the moment the finger lifts.

Today onTouchEvent does three things. On ACTION_DOWN it records mLastY. On ACTION_MOVE it adds the finger delta to mOffset, runs two while loops that trade half-row overshoots for index changes, and clamps mOffset to half a row. On ACTION_UP or ACTION_CANCEL it sets mOffset to 0 and calls onScrollFinished straight away. The comment there already admits there is no animation. Nothing tracks how fast the finger was moving, so a flick and a slow release end the same way. There is also no time-based source of movement, which rules out both momentum and a smooth settle.

The fix needs two platform pieces. A VelocityTracker measures the release speed, and a Scroller turns that speed, or a short settle distance, into positions over time. Both are standard Android classes in android.view and android.widget, the same SDK the view already builds on. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so the threshold matches the rest of the system instead of being a hard-coded pixel count.

The key design choice is to make the Scroller feed the same index logic as the finger. The two while loops and the clamp move into one private method that takes a pixel delta. ACTION_MOVE calls it with the finger delta, and the animation calls it with the change in the Scroller's current Y since the previous frame. Because the Scroller starts at 0, I keep the last position it reported and pass only the difference.

This keeps one rule for when the index changes. onScrollChanged still fires once per item passed during a fling, exactly as it does for a drag. The alternative would be to compute a target index up front and animate straight to it. That would need its own bounds arithmetic and would skip the per-item callbacks, so the shared-delta approach is simpler and more consistent.

The same method also reports whether the clamp bit. After the loops, mOffset can only be beyond half a row when the index is at 0 or at size-1. So "the value was outside the limit before clamping" means the wheel hit an end. During a fling I use that to force-finish the Scroller, rather than letting it run on invisibly against the clamp. That is also why the fling bounds can stay generous: plus or minus mItemH times the list size covers the whole list from any index, and the end clamp does the real stopping.

The animation runs in computeScroll, driven by invalidate() as usual. I track two phases with a pair of booleans. One marks that an animation is in progress at all. The other marks that the current Scroller run is the final settle rather than a fling. While the Scroller is still computing, I apply the delta and invalidate. When a fling ends, I start the settle. The settle is a startScroll by Math.round(-mOffset) over a fixed short duration.

Since moveBy always leaves mOffset within half a row of the current item, settling towards 0 always means settling onto the nearest item. The settle never crosses the half-row line, so it never changes the index. Because the settle distance is rounded to whole pixels, I set mOffset to exactly 0 when it finishes. Only then do I call onScrollFinished and clear the animating flag.

Callers will notice one difference: onScrollFinished now arrives when the wheel has come to rest, not at the moment of ACTION_UP. That is intended, because the index can still change during a fling. The index it reports is still mCurIndex, and it is still called once per gesture that reaches the end.

There are several edge cases. ACTION_CANCEL should not fling, so I read the velocity only on ACTION_UP and always settle on a cancel. A new ACTION_DOWN during an animation must stop it dead, so the finger grabs the wheel. I force-finish the Scroller and clear the flag there. The interrupted gesture then gets no separate onScrollFinished, and the new gesture reports the resting index when it ends. setDataList also has to stop any running animation. Otherwise a fling from the old list would keep feeding deltas into the new one, which has just been reset to index 0. A list with one item or none has nothing to fling through, so I require a size above 1 before flinging; the settle path alone still behaves. The VelocityTracker is obtained lazily at the top of onTouchEvent, fed every event, and recycled on up or cancel so it is not leaked between gestures.

Here is a concrete case at scaledDensity 2, where mItemH is 72. The user drags 40 px down from index 3 and lifts slowly. Today the move step gives index 2 and offset -32. UP sets the offset to 0 at once and reports index 2 in the same event. With the new lines the same move gives the same index 2 and offset -32. UP finds the speed under the minimum, so it starts a settle of +32 px over 200 ms. Over the following frames the offset climbs to 0 with no index change, and then onScrollFinished(2) is called.

Now a flick upward at about -3000 px/s from index 2 in a ten-item list. Today it is treated as a plain release: the offset snaps and the index stays wherever the drag left it. With the new lines the Scroller's Y runs negative, and each frame's delta pushes mOffset below -36 repeatedly. The index therefore steps 3, 4, 5 and onward, with onScrollChanged for each step. This continues until the fling decays or index 9 is reached; at 9 the clamp stops the offset at -36 and the fling is cut short. The settle then brings the offset to 0 and reports the final index.

The file's header comment and the "no animation" comment both describe the old instant snap, so I rewrite them to describe the fling and the settle. A test should pin down several things. A slow release keeps the index the drag produced and reports it only once the offset reaches 0. A fast flick advances several items with one onScrollChanged per item. A fling never goes past index 0 or size-1. ACTION_DOWN mid-fling freezes the wheel. setDataList during a fling leaves the view at index 0 with no stray callbacks.

@@ -3,7 +3,8 @@
  * item and mOffset is the part of a row dragged so far, in pixels. onTouchEvent moves the index
  * one item for each row dragged and reports every change to the listener. onDraw paints up to five
  * items around the centre, shrinking and fading each by its distance from the middle. Lifting the
- * finger snaps the offset back to zero and reports the final index.
+ * finger after a fast flick lets the wheel keep scrolling with momentum; either way it then glides
+ * the offset back to zero and reports the final index once it has come to rest.
  */
 package com.zennevex.utils;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -34,6 +38,14 @@
     private final int mItemH;
     private int mCurIndex = 0;
     private float mOffset, mLastY;
+
+    // Duration of the glide onto the nearest item, in milliseconds.
+    private static final int SETTLE_DURATION = 200;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private int mLastScrollerY;
+    private boolean mAnimating, mSettling;
 
     public EasyPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +55,15 @@
         mItemH = (int) (mTextSize * 2);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.DKGRAY);
+        mScroller = new Scroller(context);
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
     public void setDataList(ArrayList<String> list) {
+        mScroller.forceFinished(true);
+        mAnimating = false;
         mDataList = list;
         mCurIndex = 0;
         mOffset = 0;
@@ -86,40 +104,106 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Touching a moving wheel stops it where it is.
+                mScroller.forceFinished(true);
+                mAnimating = false;
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
+                moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // Once the drag passes half a row, the index changes and the offset shifts by a
-                // whole row so the text does not jump; with mItemH 72, an offset of 40 moves one
-                // item up and leaves -32. The index stops at 0 and at size-1.
-                while (mOffset > mItemH / 2f && mCurIndex > 0) {
-                    mCurIndex--;
-                    mOffset -= mItemH;
-                    if (mListener != null) mListener.onScrollChanged(mCurIndex);
-                }
-                while (mOffset < -mItemH / 2f && mCurIndex < mDataList.size() - 1) {
-                    mCurIndex++;
-                    mOffset += mItemH;
-                    if (mListener != null) mListener.onScrollChanged(mCurIndex);
-                }
-                // At either end of the list the offset is clamped to half a row, so the wheel
-                // cannot be dragged further.
-                mOffset = Math.max(-mItemH / 2f, Math.min(mItemH / 2f, mOffset));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // There is no animation; the wheel snaps straight onto the current item.
-                mOffset = 0;
-                if (mListener != null) mListener.onScrollFinished(mCurIndex);
+                float vy = 0;
+                if (mVelocityTracker != null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        vy = mVelocityTracker.getYVelocity();
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                // A fast release flings the wheel on; otherwise it glides onto the current item.
+                // The final index is reported from computeScroll once the wheel is at rest.
+                mAnimating = true;
+                if (Math.abs(vy) > mMinFlingVelocity && mDataList.size() > 1) {
+                    mSettling = false;
+                    mLastScrollerY = 0;
+                    int range = mItemH * mDataList.size();
+                    mScroller.fling(0, 0, 0, (int) vy, 0, 0, -range, range);
+                } else {
+                    startSettle();
+                }
                 break;
         }
         invalidate();
         return true;
     }
+
+    /**
+     * Moves the wheel by dy pixels and returns true when an end of the list stopped it.
+     */
+    private boolean moveBy(float dy) {
+        mOffset += dy;
+        // Once the drag passes half a row, the index changes and the offset shifts by a
+        // whole row so the text does not jump; with mItemH 72, an offset of 40 moves one
+        // item up and leaves -32. The index stops at 0 and at size-1.
+        while (mOffset > mItemH / 2f && mCurIndex > 0) {
+            mCurIndex--;
+            mOffset -= mItemH;
+            if (mListener != null) mListener.onScrollChanged(mCurIndex);
+        }
+        while (mOffset < -mItemH / 2f && mCurIndex < mDataList.size() - 1) {
+            mCurIndex++;
+            mOffset += mItemH;
+            if (mListener != null) mListener.onScrollChanged(mCurIndex);
+        }
+        // At either end of the list the offset is clamped to half a row, so the wheel
+        // cannot be dragged or flung further.
+        float limit = mItemH / 2f;
+        boolean blocked = mOffset > limit || mOffset < -limit;
+        mOffset = Math.max(-limit, Math.min(limit, mOffset));
+        return blocked;
+    }
+
+    private void startSettle() {
+        mSettling = true;
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, Math.round(-mOffset), SETTLE_DURATION);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mAnimating) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            int y = mScroller.getCurrY();
+            boolean blocked = moveBy(y - mLastScrollerY);
+            mLastScrollerY = y;
+            if (blocked && !mSettling) {
+                mScroller.forceFinished(true);
+            }
+            invalidate();
+            return;
+        }
+        if (!mSettling) {
+            startSettle();
+            invalidate();
+            return;
+        }
+        mOffset = 0;
+        mAnimating = false;
+        if (mListener != null) mListener.onScrollFinished(mCurIndex);
+        invalidate();
+    }
 }
